Confirming the manual valve popup silently unlinks any linked valve that the popup hides because it is tied to a pump or is the alarm valve. The user never sees that valve and cannot keep it. Let a caller choose, per dialog, to have such links survive confirming. Dialogs that do not ask for this must keep producing exactly the link list they produce today.

When the user confirms, the handler starts from an empty valveIds list and fills it from the checked entries of valveItems, then from the checked groups. Valves caught by the pump or alarm filter are not in valveItems, and the comment there already admits that their ids drop out. So a link that existed before the popup opened can vanish although the user neither saw it nor unchecked it. For some screens that clean-up may be intended, but a caller that wants to preserve those links has no way to say so.

I want this as an opt-in flag with a chaining setter, off by default. IRunProgramActivity builds the dialog with create followed by setListener, and a setter returning the dialog fits into that chain without touching the constructors. Making preservation unconditional would be shorter, but it would change the list that existing callers get. Showing the hidden valves in the grid would undo the filter altogether, which is a different decision.

The kept ids have to be worked out at confirm time, while manualTopic still carries the old link list. I walk the topic's valve list and take each valve that is absent from valveItems and whose id is in the old links. Copying over every old id that the two lists lack would be looser: it would also retain ids belonging to no valve in the topic at all, and those are stale rather than hidden. Going through the topic's valves limits the option to what it promises. A visible valve the user unchecks is still in valveItems, so it is never brought back.

Take links [v1, v2], where v2 is bound to a pump and v1 stays checked. Today the result is [v1], and with the flag off it remains [v1]. With the flag on, v2 is collected first and v1 follows, giving [v2, v1]. If the user unchecks v1, the present lines give an empty list and the flag gives [v2]. If the old links also hold v9, which matches no valve or group in the topic, v9 is dropped either way. Kept ids come ahead of the selection; I am assuming order in the link list carries no meaning, which is probably so but worth checking against whatever consumes it.

The handler's outer condition covers listener and manualTopic but not topic, so the new branch needs its own check on topic; otherwise a dialog given only a manualTopic could fail once the flag is on. The flag is read on the click, so the setter works at any point before confirming. The comments on the link list and on the rebuild both need to mention the exception. Tests should pin the [v1, v2] case with the flag off and on, the same case for a linked alarm valve, an unchecked visible valve staying out, and v9 not surviving.

@@ -74,9 +74,14 @@
     public A_GetValveTopic topic;
     /**
      * Its link list supplies the ids that start checked, and confirming replaces that list with
-     * the new selection.
+     * the new selection, plus the hidden links when keepHiddenLinks is set.
      */
     public GetManulValveTopic manualTopic;
+    /**
+     * When true, confirming keeps the links of valves that the pump or alarm filter hides. When
+     * false, those links are dropped.
+     */
+    public boolean keepHiddenLinks = false;
     public int scrollPosition = 0;
 
 
@@ -266,10 +271,21 @@
                 if (listener != null && manualTopic != null) {
                     // The link list is rebuilt from scratch, with checked valve ids first and then
                     // checked group ids. Valves hidden by the pump or alarm filter are not in
-                    // valveItems, so their ids drop out. For example, link list [v1, v2] with v2
-                    // bound to a pump becomes [v1] while v1 stays checked.
+                    // valveItems, so their ids drop out unless keepHiddenLinks puts them in front.
+                    // For example, link list [v1, v2] with v2 bound to a pump becomes [v1] while v1
+                    // stays checked, or [v2, v1] with keepHiddenLinks.
                     List<String> valveIds = new ArrayList<>();
                     valveIds.clear();
+                    if (keepHiddenLinks && topic != null) {
+                        // Only valves still in the topic are kept, so a stale id that matches no
+                        // valve is dropped as before.
+                        List<String> oldLinks = manualTopic.getData().getLinkList();
+                        for(A_GetValveTopic.DataBean.ValveListBean v : topic.getData().getValveList()){
+                            if(!valveItems.contains(v) && oldLinks.contains(v.getId())){
+                                valveIds.add(v.getId());
+                            }
+                        }
+                    }
                     for(A_GetValveTopic.DataBean.ValveListBean gb : valveItems){
                         if(gb.isCheck()){   //阀门
                             valveIds.add(gb.getId());
@@ -370,6 +386,14 @@
             }
             selectAllBox.setChecked(allGroupsChecked);
         }
+    }
+
+    /**
+     * Read when the user confirms, so it can be set at any time before that.
+     */
+    public ManualValveDialog setKeepHiddenLinks(boolean keepHiddenLinks) {
+        this.keepHiddenLinks = keepHiddenLinks;
+        return this;
     }
 
     public ManualValveDialog setListener(ManualValveDialog.OnManualSelectedListener listener) {
